When the same audio track is attached to several wall posts, or twice to one post, its key is requested more than once and the track shows up repeatedly inside a post's group. Each track should be requested once and listed at most once per post.

loadGroups builds audio_ids by appending ownerId + "_" + id for every audio attachment of every post, with no check for keys already collected. Reposts and compilations often carry the same track, so the list can hold the same key many times. Those duplicates go into the batches of 50 sent to getAudioByIds, which makes batches longer and can add extra batches, each followed by the 505 ms pause. Whatever comes back is then matched by id and owner id. The existing comment already admits that a track appearing twice in audios is added to postTracks twice. A track attached twice to one post also matches twice, because the outer loop visits both attachments.

Take two posts that each attach track 5_10. Today audio_ids is ["5_10", "5_10"], both keys are requested, and if both come back, each post's group lists the track twice. With the fix, audio_ids is ["5_10"], one track comes back, and each of the two groups lists it once. Both posts still get their group, because matching still walks every post's attachments against the full audios list.

I fix this in two places because they are two separate causes. Skipping a key that audio_ids already contains removes duplicate requests at the source, so chunking and the pauses only count distinct tracks. That alone does not cover one post attaching the same track twice, since the matching loop would still add the same AudioTrack object once per attachment. So the match also requires that postTracks does not already contain that track. That check probably relies on identity, because AudioTrack most likely has no equals of its own, but here the object is the same one from audios, so identity is enough. A plain contains on the list is fine at this size (the feed asks for 15 posts), and I need no new imports.

Everything else stays as it is: offset still grows by posts.size(), posts without matched tracks are still left out, and the order of tracks within a group still follows attachment order. A test should cover a repeated key across two posts, expecting one requested key and one track in each group, and a post attaching the same track twice, expecting one track in its group.

@@ -54,8 +54,13 @@
                 for (Attachment a : post.attachments) {
                     if (a.audio != null) {
                         // The key joins the owner id and the track id with an underscore; these
-                        // keys are what getAudioByIds receives.
-                        audio_ids.add(a.audio.ownerId + "_" + a.audio.id);
+                        // keys are what getAudioByIds receives. Each key is requested once, even
+                        // when the same track is attached to several posts.
+                        String key = a.audio.ownerId + "_" + a.audio.id;
+
+                        if (!audio_ids.contains(key)) {
+                            audio_ids.add(key);
+                        }
                     }
                 }
             }
@@ -112,9 +117,10 @@
 
                         for (AudioTrack at : audios) {
 
-                            // A track is added when both id and owner id match, so a track that
-                            // appears twice in audios is added twice here.
-                            if (at.id == a.audio.id && at.ownerId == a.audio.ownerId) {
+                            // A track is added when both id and owner id match and the post does
+                            // not list it yet, so each track appears at most once per post.
+                            if (at.id == a.audio.id && at.ownerId == a.audio.ownerId
+                                    && !postTracks.contains(at)) {
 
                                 postTracks.add(at);
 
